The album page is a single-page web app shown inside a web view. Today the system back key always closes the whole screen, even after the user has moved to another view inside the page. Back should return to the previous page view first and close the screen only when there is nowhere left to go back to.

In onCreate the activity sets up `binding.web` and posts a task that loads `shareUrlWithToken` into it. That link routes by its hash part ("activity/#/sharePhoto?..."), so moving to another view inside the page stays inside the same web view and builds up web history. The activity does not override the back key. The system back press therefore goes straight to the default handling, which finishes the activity. A user who taps into a sub-view of the album and presses back loses the whole page instead of returning to the album view.

The fix is to override `onBackPressed`. When `binding.web.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the existing close behaviour stays exactly as it is once the history is empty. I am leaving the on-screen back arrow (`imgShareBack`) alone. Its click goes through `clickDispatcher`, which probably closes the screen on purpose, and a dedicated close control is useful on a page whose history can grow long. Handling the key through the web view's own history is simpler than tracking routes in the activity, and it works for any in-page navigation, not only hash changes. I also add a sentence to the header comment so it describes the new back behaviour alongside the lifecycle notes already there.

For example, suppose the album page is open and the user has tapped once into another view inside it, then presses back. Today the activity finishes. With the override, `canGoBack()` is true and the web view returns to the sharePhoto view. A second back press then finds no history and closes the screen as before. If the user presses back right after the page opens, with no history yet, the result is unchanged: the screen closes.

`onDestroy` removes and hides the web view, but by then back handling no longer matters. A test should check two things. With web history present, a back press keeps the activity open and moves the web view back. With no history, a back press finishes the activity.

@@ -4,7 +4,8 @@
  * configures the web view, wires the clicks and posts a task to the web view. onPause and onResume
  * work as a pair: onPause requests transient audio focus and keeps the manager and listener in
  * fields, and onResume gives that focus up and clears the manager. onDestroy detaches and hides
- * the web view, then schedules a second task after a delay.
+ * the web view, then schedules a second task after a delay. The back key steps back through the
+ * web view's history before it closes the screen.
  */
 package com.telvorix.welnotia.activity;
 
@@ -131,6 +132,18 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Views opened from the album page stay inside this web view, so the back key first steps
+        // back through the web view's history and only closes the screen once there is nothing
+        // left to go back to.
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Detaches the web view from its container before changing its settings and hiding it.
